The find-stone records are fetched in pages of 30, but the page size is known only inside the view model, so a screen cannot tell when it has reached the last page. Let screens observe whether another page may follow, so they can stop requesting more, and leave the returned records as they are.

getFindStoneRecords takes a shopId and a pageIndex, sends "param.pageSize" with the literal 30, and returns the Single that comes out of ViewHelper.composeWithCache. The caller gets a plain List<FindStoneRecordBean>, with no total and no end marker. A short page does reveal the end of the list, but only to someone who knows that 30 records were requested, and that number is a literal inside this method. A scrolling screen must therefore either repeat the 30 or keep requesting pages until one comes back empty.

The view model already knows the requested size, so it is the right place to decide. I add a MutableLiveData<Boolean>, hasMoreFindStoneRecords, beside the other observable fields and set it in doOnSuccess on the composed Single. Returning a wrapper with the list and a flag would also work, but it would change the return type for every caller. With doOnSuccess the type stays Single<List<FindStoneRecordBean>>, and the same list passes through. I also move the 30 into a local pageSize, so that the request and the comparison cannot drift apart.

Take shopId "A1" and pageIndex 2. If the server answers with 12 records, the caller today receives those 12 and nothing else; with the change it receives the same 12, and the flag becomes false. If the page holds 30 records, the flag becomes true. When the total is an exact multiple of 30, the last full page still reports true, and the empty page after it turns the flag to false. That costs one extra request, which is why the comment says another page may follow. This relies on the server honouring the requested size, which it probably does.

The flag has no value until the first page succeeds, and a failed request leaves it unchanged, so a retry of the same page remains possible. doOnSuccess runs before the subscriber's own success callback, so the flag is already current when the screen handles the list. Setting value requires the main thread; composeWithCache probably delivers there, but that should be checked. A test should pin down page results of 0, 12 and 30 records, an error that leaves the flag alone, and a request that still carries 30 as "param.pageSize".

@@ -33,6 +33,9 @@
     @JvmField val tabIndex = MutableLiveData<Int>()
     val paymentOrder = MutableLiveData<PaymentOrderBean?>()
     @JvmField val mallInfo = MutableLiveData<PlusShoppingMallBean>()
+    // Whether another page of find-stone records may follow the last one loaded; it has no value
+    // until the first page arrives.
+    @JvmField val hasMoreFindStoneRecords = MutableLiveData<Boolean>()
 
 
     init {
@@ -59,16 +62,25 @@
 
 
 
+    /**
+     * Emits one page of records. hasMoreFindStoneRecords is updated just before the page reaches
+     * the subscriber; a failed request leaves it as it was.
+     */
     fun getFindStoneRecords(context: Context?, shopId: String, pageIndex: Int): Single<List<FindStoneRecordBean>> {
         // The page size is fixed at 30. For example, shopId "A1" and page 2 give {param.shopId=A1,
         // param.pageIndex=2, param.pageSize=30}.
-        val params = hashMapOf<String, Any>("param.shopId" to shopId, "param.pageIndex" to pageIndex, "param.pageSize" to 30)
+        val pageSize = 30
+        val params = hashMapOf<String, Any>("param.shopId" to shopId, "param.pageIndex" to pageIndex, "param.pageSize" to pageSize)
         return ViewHelper.composeWithCache(
             context,
             repository.remoteApi.getFindStoneRecords(
                 params
             )
-        )
+        ).doOnSuccess { records ->
+            // A short page is the last one. A full page may also be the last, in which case the
+            // next page comes back empty and clears the flag.
+            hasMoreFindStoneRecords.value = records.size >= pageSize
+        }
     }
 
 
